Querying the grid provider with the blue_mw_table path plus a row id returns null, as if the address were unknown, even when that row exists. A query on such an address should return a cursor holding just that row, still narrowed by any selection passed, and an empty cursor if the row is absent. Table-wide queries, inserts, updates and deletes should stay as they are.

The matcher registers a single path, the bare table name, and the comment above it admits the consequence: a path with a row id appended is treated as unknown. In query that leaves tableName empty, the block guarded by the TextUtils check is skipped, and the caller gets null. That is a poor answer for a content provider, where appending an id is the ordinary way to address one row, and insert probably hands back exactly that kind of address. A caller who holds it has to take it apart and write a selection by hand, or mistake null for a failure.

I want a second pattern, the table name followed by a numeric segment, with its own match code. Reusing the existing code for both patterns would be shorter, but query would then return the whole table for a single-row address. It would also make the write methods accept the address, and an update or delete aimed at one row could touch every row the selection allows. With a separate code, the methods that do not know it should keep treating the address as unknown, so this stays a change to reading only.

For the restriction itself I use appendWhere on the query builder already in place. It joins its condition to the caller's selection with AND and puts the selection in parentheses, so a selection containing OR cannot escape the row limit, and selectionArgs keep their positions because the id is a parsed long and not a placeholder. I compare against rowid because that is the value SQLite reports for an inserted row, so I need not assume which column mirrors it. The id is parsed inside the try: a run of digits too large for a long matches the pattern but makes parseId throw, and there it is printed and gives null like the other exceptions.

Take blue_mw_table/5 with no selection. Today it matches nothing and returns null; afterwards the query runs with rowid=5 and yields one row, or an empty cursor if there is no such row. Callers that only check for null will notice that last difference. With blue_mw_table alone, the match code is still 1, no condition is appended, and the result is the same as now. A path such as blue_mw_table/abc still fails to match, since the pattern takes digits only.

The cursor keeps registering on the URI it was queried with, which for one row is now below the table URI. A change announced on the table also reaches observers of addresses beneath it, so such a cursor still hears about it, but the comment speaking of the same URI needs rewording. A test should insert two rows, query one by its id and expect only that one, repeat with a selection that excludes it and expect an empty cursor, and confirm that the plain table query still returns both.

@@ -24,12 +24,15 @@
     private static MWGridDbHelper dbHelper;
 
     private static final int TABLE_NAME_BLUE_MW = 1;
+    private static final int TABLE_NAME_BLUE_MW_ROW = 2;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Matches only the exact path blue_mw_table. A path with a row id appended does not match
-        // and is treated as unknown.
+        // Matches only the exact path blue_mw_table.
         uriMatcher.addURI(MWGridProvider.class.getName(), MWGridDbHelper.TABLE_NAME_BLUE_MW, TABLE_NAME_BLUE_MW);
+        // Matches blue_mw_table with a numeric row id appended, e.g. blue_mw_table/5. It has its
+        // own code because only query accepts it; insert, delete and update treat it as unknown.
+        uriMatcher.addURI(MWGridProvider.class.getName(), MWGridDbHelper.TABLE_NAME_BLUE_MW + "/#", TABLE_NAME_BLUE_MW_ROW);
     }
 
     @Override
@@ -45,8 +48,10 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         String tableName = "";
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case TABLE_NAME_BLUE_MW:
+            case TABLE_NAME_BLUE_MW_ROW:
                 tableName = dbHelper.TABLE_NAME_BLUE_MW;
                 break;
 
@@ -56,14 +61,20 @@
         }
 
         // An unmatched URI leaves tableName empty, so no query runs and null is returned.
-        // Exceptions from opening or querying are printed and also result in null.
+        // Exceptions from parsing the row id, opening or querying are printed and also result in
+        // null.
         if (!TextUtils.isEmpty(tableName)) {
             try {
                 queryBuilder.setTables(tableName);
+                if (match == TABLE_NAME_BLUE_MW_ROW) {
+                    // The id that insert appends is the SQLite rowid. The builder combines this
+                    // condition with the caller's selection using AND.
+                    queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+                }
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 // Lets observers of this cursor be told when insert, delete or update call
-                // notifyChange on the same URI.
+                // notifyChange on the table URI, which also reaches cursors on a row URI below it.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             } catch (Exception e) {
